The interstitial adapter tests record every callback as a bare word such as "loaded" or "failed 3", with nothing to say which adapter it came from. The test that loads a second interstitial while the first is on screen therefore cannot tell whether the refusal belongs to the second ad or the first. Make the recorded traces identify the adapter behind each callback, and have the expected traces of both adapters' tests check it. Also cover two Audience Network interstitials loaded side by side, where showing one must report a show for that one only.

The recording listener gets the calling adapter as the first argument of every callback and ignores it. `onAdLoaded` adds "loaded", `onAdLoadFailed` adds "failed " plus the code, and the other three add a single word. All adapters in a test share this one listener, because `load` sets the same `listener` field on whatever adapter it is handed. The trace in `events` therefore keeps the order of the callbacks but loses their sender.

That loss matters in `audienceNetworkInterstitialShowsAndRefusesALoadWhileOnScreen`, which creates two `FanInterstitialAdapter` objects. The first one loads and shows, and the second one loads while the first is still on screen. The expected trace is "loaded", "displayed", "failed 3", "closed", and the comment above it attributes "failed 3" to the refused load. Nothing in the assertion checks that attribution.

Suppose the refusal were reported with the first adapter as its argument. Under the present lines the listener still adds "failed 3", the list still equals the expected one, and the test passes. If each string starts with a name for the adapter, the same fault yields "first failed 3" where "second failed 3" is expected, and the assertion fails. The correct run gives "first loaded", "first displayed", "second failed 3", "first closed".

I want the name to come from the test, since `load` already sees every adapter before its first event. It can take a name, store it against the adapter, and then set the listener and call `loadAd` as it does today. The name has to be stored before `loadAd` runs, because a callback might arrive synchronously inside that call, and the listener must already be able to look the sender up.

The obvious alternative is to build a separate listener for each adapter, with the name baked in. That would show which listener was called, but it would still ignore the adapter argument. A callback that reached the right listener with the wrong adapter would go unnoticed. Looking the name up from the argument checks what a real listener relies on when it handles several ads. It also keeps the one shared listener the tests are built around.

The class name of the adapter would be a cheaper label, but it does not help here. Both adapters in the on-screen test are `FanInterstitialAdapter`, so their events would still look alike. For the same reason I use an `IdentityHashMap`: the question is which object called back, and the answer should not depend on how the adapter classes define equality.

An adapter that calls back without having gone through `load` has no entry in the map. Its event then reads, for example, "null loaded", which no expected trace contains, so the test fails with a readable difference. I prefer that to throwing inside a callback, where the exception would surface in the middle of the adapter's own code. The whole scheme assumes that the adapters pass themselves to the listener, which the callback signatures suggest and which is probably so, but running the tests has to confirm it.

With names in place, a case that the old strings could not express becomes worth adding. Two `FanInterstitialAdapter` objects load before either is shown, and then only the second is shown. The trace should be "first loaded", "second loaded" after the first idle, and "second displayed", "second closed" should follow after the show. With bare words, this would read "loaded", "loaded", "displayed", "closed" even if the show were credited to the first adapter. The first ad stays loaded and unshown, so any show event under its name is a fault.

That case leans on two things I expect but still have to check: that both loads are accepted because no ad is on screen, and that their callbacks arrive in load order. The existing comment says that a load is refused while an ad is on screen, so a load before any show should go through. I assert once before the show and once after it, so that a failure tells a loading problem from a show problem. The show is allowed to run to its dismissal, so the test does not end with an ad still on screen.

The Unity test has a single adapter, so there is no ambiguity about the sender to resolve there, but it goes through the same helper and needs a name too. Its expected trace becomes "unity loaded" twice, then "unity displayed" and "unity closed". The events, their number and their order stay as they are in both existing tests, and only the prefix is new. Each assertion is therefore stricter than before, and none of the existing expectations is given up.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdaptersTest {
     private final List<String> events = new ArrayList<>();
+    // The name each test gives an adapter, which leads every event that adapter reports.
+    private final Map<a, String> names = new IdentityHashMap<>();
     private final a.InternalInterstitialAdListener listener = new a.InternalInterstitialAdListener() {
-        public void onAdLoaded(a adapter) { events.add("loaded"); }
-        public void onAdLoadFailed(a adapter, int adErrorCode) { events.add("failed " + adErrorCode); }
-        public void onAdDisplayed(a adapter) { events.add("displayed"); }
-        public void onAdClicked(a adapter) { events.add("clicked"); }
-        public void onAdClosed(a adapter) { events.add("closed"); }
+        public void onAdLoaded(a adapter) { record(adapter, "loaded"); }
+        public void onAdLoadFailed(a adapter, int adErrorCode) { record(adapter, "failed " + adErrorCode); }
+        public void onAdDisplayed(a adapter) { record(adapter, "displayed"); }
+        public void onAdClicked(a adapter) { record(adapter, "clicked"); }
+        public void onAdClosed(a adapter) { record(adapter, "closed"); }
     };
     private Activity activity;
 
@@ -50,9 +54,18 @@
     }
 
     /**
-     * The listener is set before loadAd because the base class drops events while it has none.
+     * An adapter that was never named is recorded as null, which no expected trace contains.
      */
-    private a load(a adapter, JSONObject params) {
+    private void record(a adapter, String event) {
+        events.add(names.get(adapter) + " " + event);
+    }
+
+    /**
+     * Both the name and the listener are set before loadAd: the trace needs the name for the first
+     * event, and the base class drops events while it has no listener.
+     */
+    private a load(String name, a adapter, JSONObject params) {
+        names.put(adapter, name);
         adapter.setInternalInterstitialAdListener(listener);
         adapter.loadAd(params);
         return adapter;
@@ -62,24 +75,38 @@
     public void audienceNetworkInterstitialShowsAndRefusesALoadWhileOnScreen() throws JSONException {
         // The adapter reads its placement from k7VNDmZu.
         JSONObject params = new JSONObject().put("k7VNDmZu", "placement");
-        a adapter = load(new FanInterstitialAdapter(activity), params);
+        a adapter = load("first", new FanInterstitialAdapter(activity), params);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.show();
         // Runs only the displayed callback; the dismissal stays queued, so the first ad is still
         // on screen for the next load.
         shadowOf(Looper.getMainLooper()).runOneTask();
         // A load made while an ad is on screen is refused with code 3, invalid request.
-        load(new FanInterstitialAdapter(activity), params);
+        load("second", new FanInterstitialAdapter(activity), params);
         shadowOf(Looper.getMainLooper()).idle();
         // Trace: loaded from the first load, displayed from runOneTask, failed 3 from the refused
-        // load, then closed once idle drains the dismissal.
-        assertEquals(Arrays.asList("loaded", "displayed", "failed 3", "closed"), events);
+        // load and so from the second adapter, then closed once idle drains the dismissal.
+        assertEquals(Arrays.asList("first loaded", "first displayed", "second failed 3", "first closed"), events);
+    }
+
+    @Test
+    public void onlyTheShownAudienceNetworkInterstitialReportsAShow() throws JSONException {
+        JSONObject params = new JSONObject().put("k7VNDmZu", "placement");
+        load("first", new FanInterstitialAdapter(activity), params);
+        a second = load("second", new FanInterstitialAdapter(activity), params);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ad is on screen yet, so both loads are accepted and answered in load order.
+        assertEquals(Arrays.asList("first loaded", "second loaded"), events);
+        second.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first ad is loaded but never shown, so the show adds events of the second only.
+        assertEquals(Arrays.asList("first loaded", "second loaded", "second displayed", "second closed"), events);
     }
 
     @Test
     public void unityInterstitialLoadsOnceUnityIsInitializedAndShows() throws JSONException {
         JSONObject params = new JSONObject().put("FLefa07D", "1234567").put("k7VNDmZu", "video");
-        a adapter = load(new UnityInterstitialAdapter(activity), params);
+        a adapter = load("unity", new UnityInterstitialAdapter(activity), params);
         // Idling completes Unity initialization, which announces the awaited placement and yields
         // the first loaded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +116,7 @@
         // and closed.
         adapter.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("loaded", "loaded", "displayed", "closed"), events);
+        assertEquals(Arrays.asList("unity loaded", "unity loaded", "unity displayed", "unity closed"), events);
     }
 
     @Test
